The text entry written for each satellite starts with three 1-or-0 flags: used in fix, almanac and ephemeris. That rule is spelled out twice, once for GnssStatus and once for the legacy GpsSatellite, as long runs of near-identical branches. The GnssStatus version also repeats the separator after the carrier frequency in both arms of its version check. Nothing keeps the two layouts in step if one is altered. Please have the shared flag layout stated once and the repetition gone. The text produced must stay exactly as it is, character for character, on every Android version.

Both satellite formatters open an entry with a bracket and then write three flags. Each flag takes a five-line if/else that appends either "1 " or "0 ", so the same small rule appears six times: three times against GnssStatus with an index and three times against a GpsSatellite. The only real difference between the two runs is where the booleans come from. The order, the digits and the trailing space are identical, and nothing in the code says that they are meant to be.

The cost is one of maintenance and not of wrong output today. Whoever adjusts the flag prefix has to find the other copy and make the same adjustment, and a slip in one of six branches is easy to overlook. The entries are positional text with no field names, so swapped flags would still look perfectly plausible. Whatever reads these strings later probably relies on position, which is a good reason to have the order written down in exactly one place.

I want one private method that takes the builder and the three booleans and appends them in the fixed order. Each formatter then reads its own source and hands over plain values. This suits the two types well, because GnssStatus answers by index while GpsSatellite is an object per satellite, and I see no common type here that I could pass instead. Wrapping both in an adapter would cost more code than it saves. The other choice is a ternary on each of the six lines with no method at all. That is short too, but the order would still be stated twice, and the order is the part worth protecting.

I leave the opening bracket and everything after the flags in the formatters. From the azimuth onward the two sources use differently named getters, and the GnssStatus entry has a carrier slot and a constellation type, so a shared tail would need a long parameter list for little gain. The carrier slot does have a small repetition of its own: both arms of the version check append a space after their value. I keep the check itself as it stands, since getCarrierFrequencyHz must only be called from API 26 on, and write the space once after it.

Take a satellite that is used in fix, has no almanac and has ephemeris. Today the three branches append "1 ", "0 " and "1 ", so the entry begins "[1 0 1 " and the azimuth follows. With the shared method the arguments are true, false and true, and the same three pieces are appended in the same order, giving "[1 0 1 " again. A legacy satellite with the same three answers gets the same beginning. For the carrier slot, API 24 yields "-1 " both before and after, and on API 30 a frequency of 1.5E9 yields "1.5E9 " both before and after.

One subtle difference is when the getters run. At present each flag is read and appended in turn, whereas now all three are read before any of them is appended. The reads still happen in the same order, used in fix first, then almanac, then ephemeris. If one of them throws, the exception leaves the formatter just as it does now, and the partly filled builder is a local that nobody receives. In the legacy formatter the early return still comes before the bracket, so the getters are reached under the same condition as before.

Nothing outside these private formatters has to follow. The callers I know of in the program fetch the singleton for the id, order id, order status, the earliest insert time or to add a scene, and none of them depends on how a satellite entry is assembled. The new method is private as well, so no signature that others use moves.

A test should pin the exact text and not just the presence of flags. All eight combinations of the three booleans are cheap to cover for both sources, and a case where only one flag is true catches swapped arguments, which is the one mistake that three adjacent booleans invite. For the GnssStatus entry I would also check a version below API 26 and one at or above it, confirming exactly one space between the carrier slot and the constellation type.

@@ -601,22 +601,8 @@
     private StringBuilder buildGnssStatusInfo(GnssStatus status, int index) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        if (status.usedInFix(index)) {
-            stringBuilder.append("1 ");
-        } else {
-            stringBuilder.append("0 ");
-        }
-
-        if (status.hasAlmanacData(index)) {
-            stringBuilder.append("1 ");
-        } else {
-            stringBuilder.append("0 ");
-        }
-        if (status.hasEphemerisData(index)) {
-            stringBuilder.append("1 ");
-        } else {
-            stringBuilder.append("0 ");
-        }
+        appendSatelliteFlags(stringBuilder, status.usedInFix(index), status.hasAlmanacData(index),
+                status.hasEphemerisData(index));
 
         stringBuilder.append(status.getAzimuthDegrees(index));
         stringBuilder.append(" ");
@@ -630,14 +616,24 @@
         // keep the field count fixed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stringBuilder.append(status.getCarrierFrequencyHz(index));
-            stringBuilder.append(" ");
         } else {
             stringBuilder.append("-1");
-            stringBuilder.append(" ");
-        }
+        }
+        stringBuilder.append(" ");
         stringBuilder.append(status.getConstellationType(index));
         stringBuilder.append("]");
         return stringBuilder;
+    }
+
+    /**
+     * Appends the three flags that open every satellite entry, each as 1 or 0 followed by a space.
+     * A satellite used in fix with ephemeris but no almanac gives "1 0 1 ".
+     */
+    private void appendSatelliteFlags(StringBuilder stringBuilder, boolean usedInFix,
+                                      boolean hasAlmanac, boolean hasEphemeris) {
+        stringBuilder.append(usedInFix ? "1 " : "0 ");
+        stringBuilder.append(hasAlmanac ? "1 " : "0 ");
+        stringBuilder.append(hasEphemeris ? "1 " : "0 ");
     }
 
     /**
@@ -698,22 +694,7 @@
             return stringBuilder;
         }
         stringBuilder.append("[");
-        if (sa.usedInFix()) {
-            stringBuilder.append("1 ");
-        } else {
-            stringBuilder.append("0 ");
-        }
-
-        if (sa.hasAlmanac()) {
-            stringBuilder.append("1 ");
-        } else {
-            stringBuilder.append("0 ");
-        }
-        if (sa.hasEphemeris()) {
-            stringBuilder.append("1 ");
-        } else {
-            stringBuilder.append("0 ");
-        }
+        appendSatelliteFlags(stringBuilder, sa.usedInFix(), sa.hasAlmanac(), sa.hasEphemeris());
 
         stringBuilder.append(sa.getAzimuth());
         stringBuilder.append(" ");
